The text-note tests each cover only one side of a rule. The 50,000-character limit is tested only with a text that is one character too long. Nothing shows that a text of exactly the limit is still saved. The abstract is tested only for a text longer than fifty characters, so nothing covers a short note whose abstract is the whole text. The "全部" counter is tested only at zero and above one thousand, never with an ordinary count. Each rule should be pinned from both sides, so that an off-by-one or a broken short-text path fails a test.

The tests in this class describe the behaviour of the main input screen as a set of rules. A typed text is saved with its first fifty characters as the "abstrace" value. A text of 50,001 characters is refused with the exceed_num toast. The counter under R.id.right2 reads "全部\n0" on a fresh start and "全部\n999+" after 1001 saves. Each of these rules is tested from one side only, and that is where a regression would slip through.

The limit is the clearest case. textOverFiftyThousandCharactersIsRefused builds 50,001 'a' characters and checks that nothing is stored. The test name says "over fifty thousand", so a text of exactly 50,000 must be accepted. If the app's check were written with >= instead of >, that test would still pass, and no test would notice that a valid note is now refused. I want a test with exactly 50,000 characters. It should check that Notes.notes() then holds one row whose content is the whole text, that the abstract is text.substring(0, 50), and that MatrixActivity is started next, just as the long-text case does. With 50,001 characters the present test sees an empty store and the toast. With 50,000 the new test must see one stored row and no refusal. The two tests together fix the boundary at one exact place.

The abstract is the second gap. savedTextIsStoredWithAbstractAndOpensGrid uses a text longer than fifty characters and compares against text.substring(0, 50). No test saves a text shorter than fifty characters. A naive abstract built with a fixed substring(0, 50) would throw on such a text, and a careless rewrite could also drop or pad the abstract. I add a case with a three-character text, "短笔记". It checks that one note is stored, that its content is that text, and that "abstrace" is the same string unchanged. For "短笔记" the expected abstract is "短笔记". For the existing 55-character text it stays the first fifty characters, so the two cases bracket the rule.

The counter is the third gap. startOpensMainScreenFromWelcome covers zero. countAboveOneThousandShowsNineHundredNinetyNinePlus covers the capped form after 1001 saves. Nothing shows that an ordinary count is printed as a plain number. A formatting bug that always printed "999+", or that forgot to refresh the count on reopen, would pass both present tests as long as zero still rendered. I add a case modelled on the 1001-save loop, but with three saves. It asserts that Notes.notes() holds three rows, then reopens QuickMindActivity through AppHost.open and expects "全部\n3". Reusing the loop shape keeps the new test clearly related to the capped one, and reopening through AppHost.open matches how the capped test reads the counter.

I leave out a test at exactly 1000 notes. The existing name says "above one thousand", but nothing in the file says whether 1000 itself prints as "1000" or "999+". Asserting either would be a guess about behaviour the class does not yet state. The three-save case covers the plain-number form without touching that ambiguity.

Three tests now read the counter text, so I add a small private helper, total, next to type. It returns the text of R.id.right2 from a given activity. The check in startOpensMainScreenFromWelcome and the one in countAboveOneThousandShowsNineHundredNinetyNinePlus switch to it. They still compare against the same literal strings, "全部\n0" and "全部\n999+", so no existing check becomes looser. Only the repeated cast and findViewById chain goes away. The helper sits beside type because both are small static accessors over the main activity, and keeping them together matches the file's layout.

The new tests use only what the file already uses: type, Notes.notes(), AppHost.open, shadowOf(main).getNextStartedActivity(), Arrays.fill, and the R ids and string keys already referenced. No new import is needed. ContentValues, List, TextView and EditText are already imported. Each test starts from type(), so each starts from a fresh store under the Robolectric runner, the same way the existing tests probably rely on.

One edge case matters in the 50,000 test. EditText.setText must accept the full string. The refusal test already sets 50,001 characters, so the widget probably imposes no smaller input filter. If it did, the refusal test would be checking the wrong thing. The new test would then expose that, because the stored content would no longer equal the text, and that is a useful signal in its own right.

I place each new case next to the test it complements. The short-abstract test goes right after the long-abstract test. The plain-count test goes after the capped-count test. The exact-limit test goes after the over-limit test. A reader then meets each rule from both sides in one place. No test is removed and no existing assertion is weakened.

What these additions pin down, taken together: 50,000 characters is accepted and 50,001 is refused. A text shorter than fifty characters is its own abstract, while a longer one is cut to fifty. The counter prints small counts literally, zero on a fresh start and three after three saves, and counts above one thousand switch to "999+".

@@ -33,6 +33,10 @@
         return main;
     }
 
+    private static String total(QuickMindActivity main) {
+        return ((TextView) main.findViewById(R.id.right2)).getText().toString();
+    }
+
     @Test
     public void startOpensMainScreenFromWelcome() {
         WelcomeActivity welcome = AppHost.open(WelcomeActivity.class);
@@ -42,7 +46,7 @@
 
         String hint = ((EditText) main.findViewById(R.id.input)).getHint().toString();
         assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.hint)).contains(hint));
-        assertEquals("全部\n0", ((TextView) main.findViewById(R.id.right2)).getText().toString());
+        assertEquals("全部\n0", total(main));
         AppHost.idle(1000);
         PopupWindow prompt = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(prompt.isShowing());
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void shortTextIsItsOwnAbstract() {
+        String text = "短笔记";
+        QuickMindActivity main = type(text);
+        main.findViewById(R.id.right1).performClick();
+
+        List<ContentValues> notes = Notes.notes();
+        assertEquals(1, notes.size());
+        assertEquals(text, notes.get(0).getAsString("content"));
+        assertEquals(text, notes.get(0).getAsString("abstrace"));
+    }
+
+    @Test
     public void countAboveOneThousandShowsNineHundredNinetyNinePlus() {
         QuickMindActivity main = type("x");
         for (int i = 0; i < 1001; i++) {
@@ -74,7 +90,19 @@
             main.findViewById(R.id.right1).performClick();
         }
         QuickMindActivity again = AppHost.open(QuickMindActivity.class);
-        assertEquals("全部\n999+", ((TextView) again.findViewById(R.id.right2)).getText().toString());
+        assertEquals("全部\n999+", total(again));
+    }
+
+    @Test
+    public void countBelowOneThousandShowsExactNumber() {
+        QuickMindActivity main = type("x");
+        for (int i = 0; i < 3; i++) {
+            ((EditText) main.findViewById(R.id.input)).setText("x" + i);
+            main.findViewById(R.id.right1).performClick();
+        }
+        assertEquals(3, Notes.notes().size());
+        QuickMindActivity again = AppHost.open(QuickMindActivity.class);
+        assertEquals("全部\n3", total(again));
     }
 
     @Test
@@ -96,6 +124,22 @@
     }
 
     @Test
+    public void textOfExactlyFiftyThousandCharactersIsSaved() {
+        char[] chars = new char[50000];
+        Arrays.fill(chars, 'a');
+        String text = new String(chars);
+        QuickMindActivity main = type(text);
+        main.findViewById(R.id.right1).performClick();
+
+        List<ContentValues> notes = Notes.notes();
+        assertEquals(1, notes.size());
+        assertEquals(text, notes.get(0).getAsString("content"));
+        assertEquals(text.substring(0, 50), notes.get(0).getAsString("abstrace"));
+        assertEquals(MatrixActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelWithTextAsksAndBackLeavesInputFirst() {
         QuickMindActivity main = type("draft");
         main.findViewById(R.id.left1).performClick();
